The AT reply check accepts a result word anywhere in the text. A value that merely contains the letters OK, such as a device name, makes a reply that ends in ERROR look successful, and a value containing BUSY can raise an exception although no such result arrived. Callers should be able to ask, per call, that only a result standing on its own line counts, both when they check a reply directly and when they have it handled. Extended errors such as "+CME ERROR: 10" must still count as errors. Callers that do not ask for this must see no difference.

isSuccess turns the whole reply into one string and runs a chain of contains checks on it. The reply mixes two kinds of text: the values the device sends back and the result code that says how the command ended. The checks cannot tell them apart, so a value can decide the outcome. Because "OK" is tested first, the most likely mistake is also the worst one, since a failed command is reported as a success.

Take the reply "+NAME: BOOKSHELF\r\nERROR\r\n". Today contains("OK") finds the letters inside BOOKSHELF, isSuccess returns true, and handleResponse hands the lines to the success callback. With the stricter check switched on, the only line that is a result code is "ERROR", so the ERROR branch throws GeneralAtCommandException. The opposite mistake exists too. The reply "+NAME: BUSY ROOM\r\n", with no result code at all, throws CommandBusyException today, while the stricter check finds no result line and returns false.

I do not want to make the stricter matching the default. Other providers call isSuccess(response) and handleResponse with their present arguments, and some device may well put its OK on the same line as other text. Such a reply passes today and would stop passing under whole-line matching. I therefore add a wholeLineResult parameter, defaulting to false, as the last parameter of both functions. Existing Kotlin calls, including those that pass the error text by position, keep their meaning. A call from Java would have to supply the extra argument, so it is worth checking that there probably are none.

The when block can stay as it is. What changes is the text it examines: either the full reply, as now, or just the result line that a small private helper picks out. An empty string from that helper matches none of the words and reaches the else branch, which is exactly the existing answer for a reply without a result. This keeps a single mapping from result words to exceptions, where a second when block for the strict mode could drift away from the first.

Plain equality with the five result words would be too strict, because "+CME ERROR: 10" would no longer be an error and would quietly turn into false. The helper therefore compares each line only up to its first colon, and the set of accepted lines includes "+CME ERROR" and "+CMS ERROR". Cutting at the colon has a second benefit: a verbose error text that happens to contain OK never reaches the contains checks. A value line such as "+NAME: OK" is reduced to "+NAME", which is not in the set. Trimming removes the carriage return left over from splitting on "\n".

If several lines qualify, the last one wins. A result code closes a reply, so a bare "OK" that is really a value and is followed by "ERROR" should not hide the failure. This differs from the default mode, where a reply containing both words counts as success, so the comment about the order of the checks has to say which mode it describes.

handleResponse only needs to forward the flag. It still does not pass its own error text to isSuccess, and I leave that alone because changing it would alter exception messages. When the strict check returns false, the reply takes the same route as one without a result word, and the comment there should mention that. One trap remains for callers: some success callbacks call isSuccess on the same bytes again, and a caller that opts in through handleResponse has to pass the flag in that inner call as well.

Tests should pin both modes on the same bytes. The BOOKSHELF reply gives true by default and throws GeneralAtCommandException in strict mode, and the BUSY ROOM reply throws by default and gives false in strict mode. Strict mode should also accept "+NAME: BOOKSHELF\r\nOK\r\n", throw for "+CME ERROR: 10\r\n", and let a later "ERROR" line override an earlier "OK" line. For handleResponse, one strict test should check that the success callback is not invoked for the failing BOOKSHELF reply.

@@ -36,14 +36,15 @@
     fun <T> handleResponse(data: ByteArray,
                            default: T,
                            success: (List<String>) -> T,
-                           error: String? = null): T {
+                           error: String? = null,
+                           wholeLineResult: Boolean = false): T {
         var response = default
         val dataAsChunks = getStringParameterResponse(data).split("\n")
 
         // isSuccess may throw first, using its default message, because handleResponse's error
         // text is not passed to it. A reply with no result word yields default unless error is
-        // set.
-        if (isSuccess(data)) {
+        // set. With wholeLineResult, a word inside a value counts as no result word.
+        if (isSuccess(data, wholeLineResult = wholeLineResult)) {
             val list: List<String> =  dataAsChunks.map { it.removeSuffix("\r") }
             response = success(list)
         } else if (error != null) {
@@ -53,11 +54,21 @@
         return response
     }
 
-    fun isSuccess(data: ByteArray, error: String? = null): Boolean {
-        val result = getStringParameterResponse(data)
+    /**
+     * Tells whether the reply reports success, and throws a typed exception for an error result.
+     *
+     * By default a result word counts wherever it stands in the reply. With [wholeLineResult] it
+     * counts only as a line of its own, so the value in "+NAME: BOOKSHELF" is not taken for OK.
+     */
+    fun isSuccess(data: ByteArray,
+                  error: String? = null,
+                  wholeLineResult: Boolean = false): Boolean {
+        val reply = getStringParameterResponse(data)
+        val result = if (wholeLineResult) findResultLine(reply) else reply
         val message = error ?: "Device is not available"
 
-        // "OK" is checked first, so a reply containing both OK and ERROR counts as success.
+        // "OK" is checked first, so by default a reply containing both OK and ERROR counts as
+        // success. With wholeLineResult, result holds only the last result line.
         return when {
             result.contains("OK") -> true
             result.contains("ERROR") -> throw GeneralAtCommandException(message)
@@ -69,4 +80,25 @@
 
     }
 
+    // Returns the last line that is a result code, or "" when the reply has none. Lines are compared
+    // up to their first colon, so "+CME ERROR: 10" is found as "+CME ERROR".
+    private fun findResultLine(reply: String): String {
+        return reply.split("\n")
+            .map { it.substringBefore(":").trim() }
+            .lastOrNull { it in RESULT_LINES }
+            .orEmpty()
+    }
+
+    private companion object {
+        val RESULT_LINES = setOf(
+            "OK",
+            "ERROR",
+            "+CME ERROR",
+            "+CMS ERROR",
+            "NO CARRIER",
+            "NO ANSWER",
+            "BUSY"
+        )
+    }
+
 }
